Over the off-site connection, a reply is only understood if its first chunk holds the complete 4-byte body length. If a chunk ends partway through those bytes, or the first chunk is empty, the receive works out the length from too little data and the request fails, although the rest of the reply is still on its way. Replies should be read correctly wherever the chunk boundaries fall, including when there is a pause after a very short first chunk. Replies that arrive properly today must give the same result, and the limit on body length must stay.

In off-site mode snp_Recv_packet reads a 14-byte header, then that header's chunk, and repeats until nRealDataLenTotal equals nRealDataLen + 4. The extra 4 is the length prefix, which travels inside the chunk data itself. While nRealDataLen is still 0, the code takes the current chunk to be the first one and calls makeIntForBytes( data, 0, 4 ) on it directly. Nothing there checks that the chunk has four bytes.

That assumption is the fault. The chunk header says how many bytes follow it, not where the reply's own fields begin or end, so a chunk of one, two or three bytes is perfectly well formed. So is an empty one. In those cases the code asks for four bytes from an array that does not have them. makeIntForBytes is defined elsewhere, so its exact reaction still has to be checked, but it is probably an index error. Either way no usable length can come out of it.

Take a 100-byte body sent as chunks of 2, 58 and 44 bytes. Under the present lines the first pass holds a 2-byte data array, tries to read a 4-byte integer from offset 0, and the reply is lost before the second chunk is looked at. What I want is for the first pass to store two prefix bytes and go round again, and for the second to take two more, learn the length 100, allocate 104 bytes, and put in the four prefix bytes and the remaining 56. The third pass then appends 44, and the loop ends at 2 + 58 + 44 = 104.

I gather the prefix in a small array of its own, with a count of how many bytes it has. Each chunk first gives up what the prefix still lacks, and only the rest of the chunk goes into totalRead. I could instead keep all chunks in a growing buffer and parse at the end, but then the length check would come only after the data had been collected. With a separate prefix the check stays where it is, ahead of the allocation, and the buffer is still allocated once at its exact size.

The timeout handling has to move with it. The header read currently passes totalRead != null as its sign that a packet has started. Once a short chunk can leave totalRead null with bytes already taken, that sign is wrong: a pause before the next header would escape to the outer loop, and the bytes held so far would be dropped. The following header would then be treated as the start of a new reply. Passing nRealDataLenTotal > 0 fixes this, because it is true as soon as any chunk data has arrived. After an empty chunk it stays false, which is harmless since there is nothing to lose.

The loop condition can stay as it is. Until the prefix is complete nRealDataLen is 0 and fewer than four bytes have arrived, so the total cannot equal 4 and the loop carries on. A reply with an empty body in a single 4-byte chunk still ends after one pass: the buffer is 4 bytes, the prefix fills it, and zero further bytes are appended. Chunks that run past the announced length still fail at the put, as they do now.

For replies that already work, the buffer contents do not change. With chunks of 60 and 44, the present code puts 60 bytes and then 44 into a 104-byte buffer. The new code puts 4, 56 and 44, the same bytes in the same order. Requests such as GetStatusInfo and GetTrackInfo, which the main module and the UDP side both call, keep their signatures and gain the tolerance without any change of their own.

A test should feed the same reply through several splits and expect equal packets: everything in one chunk, a first chunk of each length from 0 to 4, and a prefix spread one byte at a time. One more case should pause longer than the read timeout after a 2-byte first chunk, which pins the started flag. An announced length above SNP2_MAX_TCP_BUF_SIZE, itself split across two chunks, should still be refused with the existing message.

@@ -167,7 +167,8 @@
 	 * Reads one reply and returns its command id and arguments. Each timeout that escapes to the
 	 * outer catch restarts the loop and raises nRecvCnt. Because the check follows the
 	 * post-increment, a limit of 4 allows three idle waits (about 9 s at 3000 ms) and fails on the
-	 * fourth pass, while a limit of 124 allows 123 waits (about 369 s).
+	 * fourth pass, while a limit of 124 allows 123 waits (about 369 s). An off-site reply may be
+	 * split into chunks at any byte, including inside its 4-byte length prefix.
 	 */
 	protected CommandFormat.PacketFormat snp_Recv_packet( Socket socket, InputStream input, boolean bIsTCPCommuicate )  throws Exception
 	{
@@ -202,16 +203,20 @@
 				if(pMain.bIsOffSite)
 				{
 					// off-site data arrives in chunks, each with a 14-byte header whose last 2 bytes hold the chunk length
+					// nRealDataLen stays 0 until all 4 prefix bytes are in. Fewer than 4 bytes have
+					// arrived up to then, so the do-while cannot end early.
 					int nRealDataLen		= 0;
+					byte prefix[]			= new byte[4];
+					int nPrefixLen			= 0;
 					do
 					{
 						byte buf[] = new byte[14];
 						DBParser.memset( buf, buf.length );
-						// The first header waits like any idle reply. Once totalRead exists a
-						// packet is in progress, so later header timeouts are retried inside
-						// readFully instead of escaping to the outer loop, which would drop the
-						// chunks collected so far along with the local totalRead.
-						int nRet = readFully( input, buf, 0, buf.length, totalRead != null );
+						// The first header waits like any idle reply. Once any chunk data has
+						// arrived a packet is in progress, so later header timeouts are retried
+						// inside readFully instead of escaping to the outer loop, which would
+						// drop the bytes collected so far in prefix and totalRead.
+						int nRet = readFully( input, buf, 0, buf.length, nRealDataLenTotal > 0 );
 						if(nRet == -1)
 							throw new Exception( "SNP-2 firmware has been disconnected." );
 
@@ -240,22 +245,30 @@
 						}
 						log.print("@@@ nRecvLen Len = " + nRecvLen);
 
-						// Only the first chunk carries the body length, in its first 4 bytes. The
-						// buffer is sized from that length plus the prefix, and every chunk, the
-						// first included, is appended whole. For example, a 100-byte body sent as
-						// chunks of 60 and 44 bytes allocates 104 bytes, and the loop ends when 60
-						// + 44 = 104.
-						if(nRealDataLen == 0)
+						// The first 4 bytes of the reply carry the body length, and a chunk may end
+						// inside them. nPrefixPart is the share of this chunk that still belongs to
+						// the prefix; it is 0 once the prefix is complete.
+						int nPrefixPart = Math.min( prefix.length - nPrefixLen, data.length );
+						System.arraycopy( data, 0, prefix, nPrefixLen, nPrefixPart );
+						nPrefixLen += nPrefixPart;
+
+						// The buffer is sized from the body length plus the prefix as soon as the
+						// prefix is complete. For example, a 100-byte body sent as chunks of 2, 58
+						// and 44 bytes allocates 104 bytes on the second chunk, and the loop ends
+						// when 2 + 58 + 44 = 104.
+						if(totalRead == null && nPrefixLen == prefix.length)
 						{
-							nRealDataLen = CommandFormat.makeIntForBytes( data, 0, 4 );
+							nRealDataLen = CommandFormat.makeIntForBytes( prefix, 0, 4 );
 							log.print("@@@ Real Data Len = " + nRealDataLen);
 							// Rejects negative or over-limit lengths before allocating, which caps
 							// the allocation below at SNP2_MAX_TCP_BUF_SIZE + 4 bytes.
 							if(nRealDataLen < 0 || nRealDataLen > SNP2_MAX_TCP_BUF_SIZE)
 								throw new Exception( "SNP-2 received data length is too big!" );
 							totalRead = ByteBuffer.allocate(nRealDataLen + 4);
+							totalRead.put(prefix);
 						}
-						totalRead.put(data);
+						if(totalRead != null)
+							totalRead.put(data, nPrefixPart, data.length - nPrefixPart);
 					}while(nRealDataLenTotal != nRealDataLen + 4);
 				}
 				else
